In the single-product sales report, a row can carry figures below zero, such as a loss in the profit amount and rate, or the quantity and money of a return. They look exactly like ordinary figures apart from a small minus sign, so someone scrolling a long report easily misses them.

Draw every separate figure of the row that is below zero in red. Figures that read as zero, and the dash shown when cost or profit is not allowed, keep their usual colour, also when a row is reused. The combined price-quantity line and all texts stay as they are.

Today each figure in the row is a plain TextView, and bindData hands it a formatted text through setText and nothing more. No line there touches a text colour, so a figure keeps whatever colour the layout gives it, whatever its value. A loss and a gain differ by one character. In a row with ten separate figures that is easy to overlook, and finding the bad rows is a large part of why one reads a sales report.

The rule I want is simple enough to state without exceptions: total, price, discount, quantity, money, discount money, average cost, total cost, profit and profit rate all follow it. Restricting it to profit would be smaller, but a returned item probably shows a negative quantity and negative money as well, and a row where only some of the negative figures are red would be harder to read than one with none.

The first question is where to take the sign from. The bean getters are the obvious source, yet the row passes them to several different formatters, and their return types are probably a mix of strings and numbers. Parsing each one would need its own handling for null or malformed input. The displayed text is already at hand for every figure, and it is what the user judges, so I decide from that.

Reading the text has a second advantage, which is rounding. If a profit of -0.001 is formatted as "-0.00", a check on the raw value would paint something red that reads as zero. With the text as the source, the colour and the digits cannot contradict each other. The cost is that I depend on the formatters writing a plain hyphen as the minus sign. They probably do, but that still has to be checked on a device with an unusual locale.

A bare startsWith on the hyphen is not enough, for two reasons. The placeholder for hidden cost and profit is itself "-", and the total goes through StringUtils.getPriceString, which probably puts a currency sign in front. So the check walks the characters: a hyphen must come before the first digit, and at least one digit from 1 to 9 must follow it. A digit met before any hyphen settles the answer as not below zero.

Take a row whose profit text is "-12.50". Under the present lines saleProfitInDetailTV shows "-12.50" in its layout colour, the same as "12.50" would be. Under the new lines the hyphen is noted, the digit 1 follows, and the view turns red. For "12.50" the first character is a digit with no hyphen before it, so the answer is no and the layout colour is applied.

Now take "-0.00". The hyphen is noted, every digit after it is 0, the walk reaches the end and the figure keeps its usual colour. A lone "-" contains no digit at all and ends the same way. A price text such as "¥-8.00" still counts as below zero, because the sign in front is neither hyphen nor digit and is skipped.

The placeholder case matters beyond appearance. When isShowProfit is false, the user is not meant to learn the profit, and a red dash would give away that the item lost money. Because the check only ever sees the text being displayed, the dash carries no trace of the hidden value. The same holds for the two cost fields under isShowCost, and the two settings stay independent of each other, as the existing comment describes.

Reuse of rows is the trap in this kind of feature. The views are looked up once and then filled again on each bindData call, so a view turned red for one item would stay red for the next unless every bind sets the colour one way or the other. Each figure therefore has to know the colour to go back to. I read it with getTextColors right after the lookup, before anything has changed it, and keep the whole ColorStateList, so any pressed or selected variants the layout defines survive. Hard-coding a normal colour would be wrong as soon as two figures are styled differently.

That makes three things that belong together: the view, its layout colours and the act of showing a text. Ten extra colour fields beside ten TextView fields would be clumsy, and a map keyed by view would hide the pairing. A small private nested class, FigureView, holds the pair and offers one show method. The field names stay as they are, since they mirror the layout ids, and the ten setText calls on live values plus the four on dashes turn into show calls. Changing the field type also means the compiler rejects any figure that still calls setText directly, so none can slip past the rule.

I leave priceQuantityTV a plain TextView. Its text combines a price and a quantity, so a negative quantity would sit after the digits of the price, and colouring the whole line would suggest that the price is negative too. The quantity has its own field in the same row, and that one does turn red. unitTV holds a unit name and also remains plain, which only means giving it its own declaration now that its neighbours have another type.

For the colour I use a constant red in the nested class. A colour resource would be the more usual place, but that would take a second file for a single value used here only. The shade is a somewhat dark red, meant to stay readable on a light background. If the row turns out to have a dark background, the value is easy to adjust in one spot.

The show method takes a CharSequence because setText accepts one, so it works whether a formatter returns a String or styled text. If getPriceString returns text with its own colour spans, those would win over the view colour for the total, and that is worth a look on screen. A null text goes to setText as before, and the check treats it as not below zero, so a missing value does not introduce a crash. As for callers, the adapter builds the holder with a context and the bean list, and neither the constructor nor the order of getInflateView before bindData is altered.

A test should pin the check itself, so I make isBelowZero a package-private static method on the holder. The cases worth holding are "-12.50", "-0.05" and "¥-8.00" as below zero, against "12.50", "0.00", "-0.00", "-", the empty string and null as not. On a device or with an instrumented test, one more matters: bind a losing item and then a profitable one into the same row, and confirm that the profit returns to its first colour. I would repeat that with profit hidden on the second bind, to confirm that the dash is not left red.

@@ -3,12 +3,14 @@
  * three format strings. getInflateView inflates the row and caches its views and context. bindData
  * then fills those views from the bean at a position in the shared list. Colour and size lines are
  * hidden when empty. Cost and profit figures show a dash unless DBVersionUtils allows them.
+ * Figures that read as below zero are drawn in red; the combined price-quantity line is not.
  * bindData depends on getInflateView having run first, because it uses the cached views and
  * context.
  */
 package com.welbelor.aamvp.module.report.sale.oneproduct;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,10 @@
 
     private ImageView imageIV;
     private TextView nameTV, serialNumberTV, priceQuantityTV;
-    private TextView totalMoneyTV, priceTV, discountTV, quantityTV, unitTV, moneyTV, discountMoneyTV;
-    private TextView buyCostTotalMoneyTV, buyAveragePriceTV;
-    private TextView saleProfitInDetailTV, saleProfitPercentTV;
+    private TextView unitTV;
+    private FigureView totalMoneyTV, priceTV, discountTV, quantityTV, moneyTV, discountMoneyTV;
+    private FigureView buyCostTotalMoneyTV, buyAveragePriceTV;
+    private FigureView saleProfitInDetailTV, saleProfitPercentTV;
     private TextView colorTV, sizeTV;
 
     /**
@@ -63,17 +66,17 @@
 
         // Each view is looked up once here and then reused on every bindData call for this holder.
         imageIV = (ImageView) view.findViewById(R.id.imageIV);
-        saleProfitPercentTV = (TextView) view.findViewById(R.id.saleProfitPercentTV);
-        saleProfitInDetailTV = (TextView) view.findViewById(R.id.saleProfitInDetailTV);
-        buyCostTotalMoneyTV = (TextView) view.findViewById(R.id.buyCostTotalMoneyTV);
-        buyAveragePriceTV = (TextView) view.findViewById(R.id.buyAveragePriceTV);
-        quantityTV = (TextView) view.findViewById(R.id.quantityTV);
+        saleProfitPercentTV = new FigureView(view, R.id.saleProfitPercentTV);
+        saleProfitInDetailTV = new FigureView(view, R.id.saleProfitInDetailTV);
+        buyCostTotalMoneyTV = new FigureView(view, R.id.buyCostTotalMoneyTV);
+        buyAveragePriceTV = new FigureView(view, R.id.buyAveragePriceTV);
+        quantityTV = new FigureView(view, R.id.quantityTV);
         unitTV = (TextView) view.findViewById(R.id.unitTV);
-        discountMoneyTV = (TextView) view.findViewById(R.id.discountMoneyTV);
-        moneyTV = (TextView) view.findViewById(R.id.moneyTV);
-        discountTV = (TextView) view.findViewById(R.id.discountTV);
-        priceTV = (TextView) view.findViewById(R.id.priceTV);
-        totalMoneyTV = (TextView) view.findViewById(R.id.totalMoneyTV);
+        discountMoneyTV = new FigureView(view, R.id.discountMoneyTV);
+        moneyTV = new FigureView(view, R.id.moneyTV);
+        discountTV = new FigureView(view, R.id.discountTV);
+        priceTV = new FigureView(view, R.id.priceTV);
+        totalMoneyTV = new FigureView(view, R.id.totalMoneyTV);
         priceQuantityTV = (TextView) view.findViewById(R.id.priceQuantityTV);
         serialNumberTV = (TextView) view.findViewById(R.id.baseLineLL);
         nameTV = (TextView) view.findViewById(R.id.nameTV);
@@ -115,31 +118,83 @@
         priceQuantityTV.setText(bean.getPriceQuantity(multiply, false));
         // The total line formats getTaxtotal as money and then wraps it with
         // StringUtils.getPriceString. moneyTV below shows the same value without that wrapper.
-        totalMoneyTV.setText(StringUtils.getPriceString(NumberUtils.formatMoneyString(bean.getTaxtotal())));
-        priceTV.setText(NumberUtils.formatPriceString(bean.getPriceString()));
-        discountTV.setText(NumberUtils.getOtherString(bean.getDiscount()));
-        quantityTV.setText(NumberUtils.getQuantityString(bean.getQuantityString()));
+        totalMoneyTV.show(StringUtils.getPriceString(NumberUtils.formatMoneyString(bean.getTaxtotal())));
+        priceTV.show(NumberUtils.formatPriceString(bean.getPriceString()));
+        discountTV.show(NumberUtils.getOtherString(bean.getDiscount()));
+        quantityTV.show(NumberUtils.getQuantityString(bean.getQuantityString()));
         unitTV.setText(bean.getUname());
-        moneyTV.setText(NumberUtils.formatMoneyString(bean.getTaxtotal()));
-        discountMoneyTV.setText(NumberUtils.formatMoneyString(bean.getDiscounttotal()));
+        moneyTV.show(NumberUtils.formatMoneyString(bean.getTaxtotal()));
+        discountMoneyTV.show(NumberUtils.formatMoneyString(bean.getDiscounttotal()));
         // The cost setting is read on every bind. When it is off, both cost fields show a dash
         // instead of being hidden, so the row keeps its layout.
         if (DBVersionUtils.isShowCost()) {
-            buyAveragePriceTV.setText(NumberUtils.formatPriceString(bean.getCostprice()));
-            buyCostTotalMoneyTV.setText(NumberUtils.formatMoneyString(bean.getCosttotal()));
-        } else {
-            buyAveragePriceTV.setText("-");
-            buyCostTotalMoneyTV.setText("-");
+            buyAveragePriceTV.show(NumberUtils.formatPriceString(bean.getCostprice()));
+            buyCostTotalMoneyTV.show(NumberUtils.formatMoneyString(bean.getCosttotal()));
+        } else {
+            buyAveragePriceTV.show("-");
+            buyCostTotalMoneyTV.show("-");
         }
 
         // Profit amount and rate follow the same pattern under isShowProfit. It is checked
         // separately from cost, so either pair can appear without the other.
         if (DBVersionUtils.isShowProfit()) {
-            saleProfitInDetailTV.setText(NumberUtils.formatMoneyString(bean.getMltotal()));
-            saleProfitPercentTV.setText(NumberUtils.getOtherString(bean.getMlrate()));
-        } else {
-            saleProfitInDetailTV.setText("-");
-            saleProfitPercentTV.setText("-");
+            saleProfitInDetailTV.show(NumberUtils.formatMoneyString(bean.getMltotal()));
+            saleProfitPercentTV.show(NumberUtils.getOtherString(bean.getMlrate()));
+        } else {
+            saleProfitInDetailTV.show("-");
+            saleProfitPercentTV.show("-");
+        }
+    }
+
+    /**
+     * Judges a figure by its displayed text, so the colour always agrees with what is read. A
+     * minus must stand before the first digit and a digit other than 0 must follow it. "-0.00"
+     * and the "-" placeholder are therefore not below zero.
+     */
+    static boolean isBelowZero(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        boolean minus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                minus = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!minus) {
+                    return false;
+                }
+                if (c != '0') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One figure of the row. It remembers the text colours from the layout, so that a reused row
+     * goes back to them when its new figure is not below zero.
+     */
+    private static class FigureView {
+
+        private static final int BELOW_ZERO_COLOR = 0xFFD32F2F;
+
+        private final TextView textView;
+        private final ColorStateList layoutColors;
+
+        FigureView(View row, int id) {
+            textView = (TextView) row.findViewById(id);
+            layoutColors = textView.getTextColors();
+        }
+
+        void show(CharSequence text) {
+            textView.setText(text);
+            if (isBelowZero(text)) {
+                textView.setTextColor(BELOW_ZERO_COLOR);
+            } else {
+                textView.setTextColor(layoutColors);
+            }
         }
     }
 
